When several ayas are shared or copied together, the title only takes the first aya and the number of items, so a selection with gaps, out of order or across suras is announced with ayas that are not in the text. One aya without a tafsir also removes the tafsir, and the capitals of the translation, from every aya after it. The title should name exactly the selected ayas under each sura, and each aya should keep its own tafsir, with the tafsir heading used whenever any aya has one. Single-aya and consecutive selections in one sura should keep their present titles.

The list constructor builds the title inside its loop, when `i == 0`. At that moment it knows only the first item, so it takes that item's `suraNum` and `ayaNum` and computes the end of the range as `ayaNum + itemsSelected - 1`. That formula is correct only if the list is an ascending run of neighbouring ayas in one sura. Nothing in the constructor checks that this holds, and the parameter is a plain `List<*>`, which promises nothing about order or contents.

A selection with a gap shows the problem. For ayas 5, 6 and 9 of sura 2, the present lines give " [2 : 5-7]", which claims aya 7 and hides aya 9. Picked in the order 7, 5, 6, the same lines give " [2 : 7-9]", which names two ayas that are not in the text. Since this title is a citation of scripture that goes out to other people, a wrong number is worse than a clumsy one.

Suras are the second weak point. If the list holds aya 285 of sura 2 and aya 1 of sura 3, the title becomes " [2 : 285-286]" beside the name of sura 2 only. Whether the list screen can really produce such a mix still has to be checked, but the constructor accepts it, and a title that groups by sura costs little more than one that does not.

The tafsir problem has a different cause. `isTafsirVis` serves both as the user's preference and as a record of whether the current item has a tafsir text. When `oneTxtTafsir` is null, the loop sets the flag to false, and as the comment there admits, nothing sets it back. With three items where only the second lacks a tafsir, the third loses its own tafsir as well. If the first item lacks one, the whole share has none, and the title falls to the next heading in the priority.

The same flag also decides on capitals, because the translation is put in upper case only under `isTafsirVis && isToUpperCase`. So in that three-item example, with capitals switched on, the first translation is in upper case and the third is not, although both have a tafsir. Once the decision is made per item, both come out in capitals and only the second stays in normal case. That matches what the single-aya constructor already gives for each of them alone.

One option is to restore the flag at the top of each pass through the loop. That would fix the body, but the title would still see only the first item, and the field would keep its two meanings. I prefer to leave `isTafsirVis` as the preference and ask a small `hasTafsir` function about a given item. It combines the preference with the null check, so both constructors can drop their assignments to the flag.

For the title I move the work in front of the loop, where the whole list is available. The items are cast once, grouped by sura with `groupBy`, and each group becomes a pair of the sura number and its formatted reference. `createSubjectTitle` then receives the items and these pairs instead of one string. It no longer depends on the current `shareItem` or `suraNum`, which have no sensible value before the loop starts.

The number formatting goes into the companion as `formatAyaRanges`. It removes duplicates, sorts the numbers and closes a range wherever the next number does not follow directly. Ayas 5, 6 and 9 give "5-6, 9", and 7, 5, 6 give "5-7". A consecutive selection such as 5, 6, 7 still gives "5-7", and a single aya gives "5" without a dash, so the titles that are correct today keep their text. Being free of Android types, it is also easy to test alone.

I sort the numbers in the title but leave the body blocks in list order. The body order may be the order in which the reader picked the ayas, and each block ends with the sura name and aya number, so it stays clear on its own. Suras appear in the title in the order in which they first occur in the list, which `groupBy` preserves, so the sura named first today is still named first.

With several suras, the translated form joins "name [2 : 285]" and "name [3 : 1]" with a comma and a space. The Arabic form puts the reference before the name, and each reference already starts with a space, so its separator is a bare comma; otherwise two spaces would appear. With one sura neither separator is used, and the text passed to the string resources is the same as before for a correct range.

The heading keeps its priority: tafsir, then translation, then Arabic or image text. What changes is that the tafsir heading is chosen if any item has a tafsir, not just the first, and the tafsir's name comes from the first item that has one. If the items carried different tafsirs, only that one would be named. I accept this, because the tafsir is probably one choice for the whole screen, and the present title also names only one.

An empty list deserves care. Today the loop does not run, so the title builder stays empty. With the title built before the loop, an unconditional call would append the heading text and the blank lines even for no ayas, so I call it only when `items` is not empty. One small difference remains: all elements are now cast before any text is built, so a wrong element type fails before the first item is handled instead of partway through. `QListMiX` passes its `mShareList`, which presumably holds only `ModelShareQuran` objects.

For later items the body now reaches the tafsir section more often, and that section requires `keyTfs` to be non-null. An item with a tafsir text presumably always has its key, since a first item with text already needs it there. The single constructor keeps its " 2:5" style and passes a one-element list for both arguments, so the callers that share or copy one aya need no change and get the same title.

Tests should pin `formatAyaRanges` with a single number, a run, a gap, unsorted numbers and duplicates. For the list constructor, I want the three-item case where only the middle aya lacks a tafsir: the first and third must keep theirs, and the second must have none. Another case should put the aya without a tafsir first and expect the tafsir heading all the same. A mixed-sura list should name both suras, and a list of consecutive ayas should produce the same title as it does now.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Joins aya numbers into ascending ranges without duplicates, e.g. 9, 5, 6, 7 becomes
+     * "5-7, 9".
+     */
+    fun formatAyaRanges(ayas: List<Int>): String {
+      val sorted = ayas.distinct().sorted()
+      val ranges = mutableListOf<String>()
+      var start = 0
+      for (i in sorted.indices) {
+        // A range ends at the last number or where the next one does not follow directly.
+        if (i == sorted.lastIndex || sorted[i + 1] != sorted[i] + 1) {
+          ranges.add(if (start == i) "${sorted[i]}" else "${sorted[start]}-${sorted[i]}")
+          start = i + 1
+        }
+      }
+      return ranges.joinToString(", ")
+    }
+
+    /**
      * This key is checked only in the multi-aya constructor, where it gets its own message.
      */
     fun isNotSharableMulti(txt: String): Boolean {
@@ -77,13 +95,7 @@
     this.shareItem = shareItem
     suraNum = this.shareItem!!.get_nSura()
     ayaNum = this.shareItem!!.get_nAya()
-    // Without a tafsir text, the tafsir title and section are dropped even if the preference
-    // enabled them.
-    if (this.shareItem!!.oneTxtTafsir == null) {
-      isTafsirVis = false
-    }
-
-    createSubjectTitle(" $suraNum:$ayaNum")
+    createSubjectTitle(listOf(shareItem), listOf(suraNum to " $suraNum:$ayaNum"))
     createBodyContent()
   }
 
@@ -92,9 +104,18 @@
     res = KoranResInst.getInstance(ctx)
     sPrefCheck()
 
-    val itemsSelected = list.size
-    for (i in 0 until itemsSelected) {
-      this.shareItem = list[i] as ModelShareQuran
+    val items = list.map { it as ModelShareQuran }
+    if (items.isNotEmpty()) {
+      // The title names exactly the selected ayas, grouped by sura, e.g. ayas 5, 6 and 9 of
+      // sura 2 give " [2 : 5-6, 9]".
+      val ayasBySura = items.groupBy({ it.get_nSura() }, { it.get_nAya() })
+      createSubjectTitle(items, ayasBySura.map { (sura, ayas) ->
+        sura to " [$sura : ${formatAyaRanges(ayas)}]"
+      })
+    }
+
+    for (item in items) {
+      this.shareItem = item
 
       if (isNotSharableMulti(this.shareItem!!.keyPerevod!!)) {
         this.shareItem!!.txtPerevod = ctx.getString(R.string.text_not_public_many_aya)
@@ -106,35 +127,39 @@
 
       suraNum = this.shareItem!!.get_nSura()
       ayaNum = this.shareItem!!.get_nAya()
-      // Once cleared here, the flag stays false for all following items and for the title, since
-      // nothing sets it back.
-      if (this.shareItem!!.oneTxtTafsir == null) {
-        isTafsirVis = false
-      }
-
-      // Only the first item sets the title, e.g. sura 2, aya 5 with 3 items gives " [2 : 5-7]".
-      if (i == 0) {
-        var title = " [$suraNum : $ayaNum"
-        if (itemsSelected > 1) {
-          title += "-" + (ayaNum + itemsSelected - 1)
-        }
-        title += "]"
-        createSubjectTitle(title)
-      }
-
       createBodyContent()
     }
   }
 
-  private fun createSubjectTitle(str: String) {
-    // The title follows a priority: tafsir first, then translation, then Arabic or image text.
-    // With none of them, only the blank lines are added. Sura titles are looked up with a
-    // zero-based index.
+  /**
+   * The preference allows the tafsir, but an item without a tafsir text still goes without it.
+   */
+  private fun hasTafsir(item: ModelShareQuran): Boolean {
+    return isTafsirVis && item.oneTxtTafsir != null
+  }
+
+  // Sura titles are looked up with a zero-based index.
+  private fun joinPerevodTitles(suraRefs: List<Pair<Int, String>>): String {
+    return suraRefs.joinToString(", ") { (sura, ref) -> res.getSurTitleOnePerevod(sura - 1) + ref }
+  }
+
+  // Every reference starts with a space, so a bare comma is enough between them.
+  private fun joinArabicTitles(suraRefs: List<Pair<Int, String>>): String {
+    return suraRefs.joinToString(",") { (sura, ref) -> ref.plus(" ").plus(res.getSurTitleOneArabic(sura - 1)) }
+  }
+
+  /**
+   * Each entry of suraRefs pairs a sura number with the reference to its ayas.
+   */
+  private fun createSubjectTitle(items: List<ModelShareQuran>, suraRefs: List<Pair<Int, String>>) {
+    // The title follows a priority: tafsir of any item first, then translation, then Arabic or
+    // image text. With none of them, only the blank lines are added.
+    val tafsirItem = items.firstOrNull { hasTafsir(it) }
     zagolovokTexta.append(when {
-      isTafsirVis -> ctx.getString(R.string.share_tafsir,
-          getTitle(shareItem!!.keyTfs) + NEW_LINE + res.getSurTitleOnePerevod(suraNum - 1) + str)
-      isPerevodVis -> ctx.getString(R.string.share_meanings, res.getSurTitleOnePerevod(suraNum - 1) + str)
-      isArabVis or isPNGvis -> ctx.getString(R.string.share_quran, str.plus(" ").plus(res.getSurTitleOneArabic(suraNum - 1)))
+      tafsirItem != null -> ctx.getString(R.string.share_tafsir,
+          getTitle(tafsirItem.keyTfs) + NEW_LINE + joinPerevodTitles(suraRefs))
+      isPerevodVis -> ctx.getString(R.string.share_meanings, joinPerevodTitles(suraRefs))
+      isArabVis or isPNGvis -> ctx.getString(R.string.share_quran, joinArabicTitles(suraRefs))
       else -> ""
     })
         .append("\n \n")
@@ -153,13 +178,13 @@
       val txtPerevod = Html.fromHtml(shareItem!!.txtPerevod, 0).toString()
 
       shareItem!!.txtPerevod = prepareTextToShare(ctx, shareItem!!.keyPerevod!!, txtPerevod)
-      if (isTafsirVis && isToUpperCase) {     //Если показывается тафсир, и выбрано показывать большими буквами
+      if (hasTafsir(shareItem!!) && isToUpperCase) {     //Если показывается тафсир, и выбрано показывать большими буквами
         shareItem!!.txtPerevod = shareItem!!.txtPerevod!!.uppercase(Locale.getDefault())
       }
       strBody += "<br/>" + shareItem!!.txtPerevod + "<br/>"
     }
 
-    if (isTafsirVis) {
+    if (hasTafsir(shareItem!!)) {
       if (isNotSharable(shareItem!!.keyTfs!!)) {
         shareItem!!.setTxtTafsir(ctx.getString(R.string.text_not_public))
       }
